A status body only works if its read-more and URL-tap callbacks are set before `bind`. If a caller sets either one after binding, the text already on screen keeps its old callback. That is often a null callback, so tapping "read more" or a link does nothing until the next bind.

There is a second gap. Only the URL spans of the text variant being shown get the callback; the other variant's spans keep whatever an earlier bind left on them.

Wanted: those two callbacks reach the bound status's spans whenever they are set, before or after bind. Both the brief and the full URL spans carry the current URL callback.

Today `bind` reattaches the read-more callback to the item's `getReadMoreSpan()` and then, inside the text branch, calls `CollectionUtils.perform` on exactly one list of URL spans. If the item displays full text, that is `getFullUrlSpans()`; otherwise it is `getBriefUrlSpans()`. The two setters, `setReadMoreCallback` and `setOnUrlTapCallback`, only store the value in a field. Nothing pushes a new value to spans that are already on screen. That is why the header comment insists that both setters run before `bind`.

This ordering rule is easy to break. `StatusView` calls `body.bind(item)` and also calls each of the setters. Whether it always calls the setters first depends on how its own binding is laid out, and the rule is nowhere enforced.

Take one ordering: `bind(item)` runs while `readMoreCallback` is still null, and `setReadMoreCallback(cb)` runs right after. The read-more span on the item was just handed null, and the later setter only updates the field. Tapping "read more" then does nothing until the item is bound again. The same happens with links when `setOnUrlTapCallback` comes second.

The second weakness is spelled out in a comment in the text branch. Only the span list that matches the text being shown gets the URL callback, and the other list keeps whatever was set on it earlier. That may be a callback from another view that once showed the same item, or simply null. Suppose an item was bound showing its brief text with callback A. Its brief spans hold A, while its full spans still hold whatever an earlier bind gave them, possibly nothing. Anything that later reaches the full spans without a fresh bind through this path meets a stale callback.

My plan has three parts. First, the view remembers which `StatusItem` it last bound, in a new private field. Second, the span wiring moves out of `bind` into two private helpers: one that hands `readMoreCallback` to the item's read-more span, and one that hands `onUrlTapCallback` to both URL span lists. Third, `bind` stores the item and calls both helpers up front, and each setter, after storing its value, calls its helper on the remembered item if there is one. The setters then work in either order relative to `bind`, and the header comment can say so instead of stating a requirement.

I could instead make `bind` read the callbacks lazily, or have the spans hold a reference back to the view. The spans live on the item and are shared across binds, though. Pointing them at a view would tie long-lived items to whichever view touched them last, and wiring through the helpers is simpler.

Keeping the wiring in one place also tidies `bind`. The text branch goes back to choosing which text to set, full or brief. The repost branch still sets the `R.string.shared_status` label, and the empty case still hides the text view. Because the URL callback is now given to both lists, the comment about the other list keeping an old value becomes false and goes away.

There is one detail about the lists. Today `perform` is only called on the list matching the shown text, and only when `hasText()` is true. After the change, both lists are touched for every item, including reposts and items without text, where either list may well be null. I check each list against null before calling `perform` rather than relying on how `CollectionUtils.perform` treats a null collection. The read-more span keeps its existing null check.

Passing null through a setter still clears the callback, as the existing comment promises. The helper hands over whatever value the field holds, null included, so the updated comment in `bind` says that a null callback clears the spans.

There is one cost. The view now holds a reference to its last bound item until the next bind. In a recycler that is one item per view holder, which is negligible. A related edge case is a setter called on a view that sits recycled while its last item is shown by another view. The setter would then overwrite that other view's callbacks on the shared spans. Callers probably pass the same callbacks to every status view, so the result would be identical, but it is worth remembering if callbacks ever become per-view. I deliberately do not clear callbacks from the previously bound item when rebinding. The same item object may be shown by two holders at once during change animations, and clearing would strip the live one.

The image, attachment and repost tap setters are left alone. They forward to `StatusAttachmentView`, whose own binding decides when they are read, and changing that belongs in that class.

Here are the results after the change for the two cases above. In the first case, `bind(item)` runs with null callbacks and `setReadMoreCallback(cb)` follows. The helper now runs on the remembered item, so its read-more span holds `cb` and the tap works without a rebind. In the second case, the item is bound showing brief text with URL callback A, and both its brief and its full URL spans hold A, not just the brief ones.

A test should pin down several things. Binding first and setting the callbacks afterwards must leave the read-more span and every URL span holding the new values. After a bind in brief mode, the full URL spans must also hold the current URL callback. Setting null after bind must clear the spans. Binding a repost, or an item without text and with null span lists, must not throw. The visible text must still be the shared-status label, the full text, the brief text or hidden, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a status's text above its StatusAttachmentView and wires the text's interactive spans on
- * each bind. bind hands readMoreCallback and onUrlTapCallback to spans held by the StatusItem, so
- * those two setters must run before bind. The image, attachment and repost tap setters go straight
- * to the attachment view, which reads them during its own bind. The text area shows a fixed
- * shared-status label for a repost, otherwise the full or brief text, or nothing.
+ * each bind. bind hands readMoreCallback and onUrlTapCallback to spans held by the StatusItem and
+ * remembers that item, so those two setters may run before or after bind: a later call reaches the
+ * bound item's spans at once. The URL callback goes to both the brief and the full URL spans. The
+ * image, attachment and repost tap setters go straight to the attachment view, which reads them
+ * during its own bind. The text area shows a fixed shared-status label for a repost, otherwise the
+ * full or brief text, or nothing.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -31,6 +33,10 @@
 	private TCallback<String> onUrlTapCallback;
 	private TCallback<Long> readMoreCallback;
 
+	// The item last passed to bind; the callback setters reattach to its spans so that they also
+	// work when called after bind.
+	private StatusItem boundItem;
+
 	public StatusBody(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -43,11 +49,11 @@
 	}
 
 	public void bind(StatusItem statusItem) {
-		// The span lives on the item, so the callback is reattached on every bind, and a null
-		// readMoreCallback clears it.
-		if (statusItem.getReadMoreSpan() != null) {
-			statusItem.getReadMoreSpan().setOnClickCallback(readMoreCallback);
-		}
+		boundItem = statusItem;
+		// The spans live on the item, so the callbacks are reattached on every bind, and a null
+		// callback clears them.
+		attachReadMoreCallback(statusItem);
+		attachUrlTapCallback(statusItem);
 
 		if (statusItem.isAllowTextSelection()) {
 			if (!statusText.isTextSelectable()) {
@@ -69,14 +75,8 @@
 			statusText.setText(R.string.shared_status);
 		} else if (statusItem.hasText()) {
 			if (statusItem.isDisplayFullText()) {
-				// Only the span list that matches the text being shown gets the URL callback; the
-				// other list keeps whatever was set on it earlier.
-				CollectionUtils.perform(statusItem.getFullUrlSpans(), span -> span.setOnUrlTapCallback(onUrlTapCallback));
-
 				statusText.setText(statusItem.getFull());
 			} else {
-				CollectionUtils.perform(statusItem.getBriefUrlSpans(), span -> span.setOnUrlTapCallback(onUrlTapCallback));
-
 				statusText.setText(statusItem.getBrief());
 			}
 			ViewUtils.show(statusText);
@@ -85,6 +85,23 @@
 		}
 
 		attachmentView.bindAttachment(statusItem);
+	}
+
+	private void attachReadMoreCallback(StatusItem item) {
+		if (item.getReadMoreSpan() != null) {
+			item.getReadMoreSpan().setOnClickCallback(readMoreCallback);
+		}
+	}
+
+	private void attachUrlTapCallback(StatusItem item) {
+		// Both span lists get the callback, so neither the brief nor the full text is left with a
+		// callback from an earlier bind, whichever of them is shown.
+		if (item.getFullUrlSpans() != null) {
+			CollectionUtils.perform(item.getFullUrlSpans(), span -> span.setOnUrlTapCallback(onUrlTapCallback));
+		}
+		if (item.getBriefUrlSpans() != null) {
+			CollectionUtils.perform(item.getBriefUrlSpans(), span -> span.setOnUrlTapCallback(onUrlTapCallback));
+		}
 	}
 
 	private void initTouchMovementMethod() {
@@ -107,9 +124,15 @@
 
 	public void setReadMoreCallback(TCallback<Long> readMoreCallback) {
 		this.readMoreCallback = readMoreCallback;
+		if (boundItem != null) {
+			attachReadMoreCallback(boundItem);
+		}
 	}
 
 	public void setOnUrlTapCallback(TCallback<String> onUrlTapCallback) {
 		this.onUrlTapCallback = onUrlTapCallback;
+		if (boundItem != null) {
+			attachUrlTapCallback(boundItem);
+		}
 	}
 }
